The restore confirmation dialog leaves no trace in the log. If the user accepts and no download follows, there is nothing to tell whether no callback was set, whether the callback had the wrong type, or whether the download call failed. The same goes for a cancel, a missing window background, an empty backup name, or a show attempted at a bad moment. The dialog should log each of these outcomes with the backup name and Drive file id, so a failed or missing restore can be traced. Its behaviour must stay exactly as it is today.

The dialog asks the user to confirm a restore and has two ways out. The cancel listener only calls dismiss. The accept listener reads the callback field. If the field is non-null, it casts it to BackupActivity.RestoreFileCallback, calls BackupActivity.downloadFromDrive with the request's activity and fileId, and then dismisses. If the field is null, it skips straight to dismiss. None of these branches writes anything to the log, so the record of a restore attempt ends wherever the user tapped.

That gap matters most on the accept path. A null callback gives the user a dialog that closes and no download at all. The field comment says this is allowed, but from the outside it looks exactly like a successful accept. A callback of some other RestoreCallback type fails at the cast with a bare ClassCastException that does not name the backup. An exception from downloadFromDrive propagates out of onClick with the same lack of context. I want each of these cases to leave an entry that names the backup file and, where there is one, the Drive file id.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library, and one tag keeps every entry from this dialog together in a filtered log. The fragment tag "CONFIRM_RESTORE_BACKUP_DIALOG" is currently written inline in Factory.show. I move it into a private DIALOG_TAG constant with the identical string, because the new duplicate check in show needs the same value. Both constants are private. Factory is a nested static class, so it can still reach them, and no caller sees a new name.

Behaviour must not change, and that rules out the most obvious fix for the cast, which is to guard it with instanceof and skip the download. That would turn today's crash into a silent no-op, which is a behaviour change and arguably a worse one. Instead, when the callback is not a RestoreFileCallback, I log an error naming the actual class from getClass().getName() and then let the existing cast run and throw as before. For downloadFromDrive I wrap the call in a try that catches RuntimeException, logs it with the file name and id, and rethrows the same object. The caller gets the same exception as now, and dismiss is still not reached when the download throws, as is the case today.

On a normal accept I log at info level, with the backup name and request.fileId, before the download starts. I concatenate fileId into the message rather than compare it with anything, so the line works whatever its declared type is. The activity field is an activity reference, so I can check it for null and warn before the call. That is the likeliest cause of a download that does nothing or fails deep inside BackupActivity. When the callback is null I add an else branch that logs a warning saying no download is started. The trailing comment about dismissing after the download call stays true, because the dismiss line is untouched.

The cancel listener gets one info line with the backup name before dismiss. That separates "the user backed out" from "the user accepted and nothing happened", which is the first question when someone says a restore did not run.

In onCreateView the transparent-background block sits under four nested ifs, the outer one on getDialog() and the next on the window. If either is missing, the layout shows with the default window background and nothing says why. I add an else to the outer two: one warning when the fragment is not hosted as a dialog, one when the dialog has no window. I leave the nested checks as they are and only append the else branches, so the background logic itself does not move. The existing comment that the background change is skipped when getDialog() is null remains accurate.

After the name is copied into tv_restore_backup_name, I warn if backupFileName is null or empty. The field defaults to "", and Factory.show overwrites it with whatever the caller passes, so an empty or null name means the user is asked to confirm a restore without seeing which backup it is. setText is still called exactly as before. The warning only adds a record.

Factory.show is the one entry point, and it is used from BackupActivity with the activity's support fragment manager. Before building the fragment, I log three conditions. A null callback means accepting will only close the dialog. A fragment already found under DIALOG_TAG means a second confirmation is being stacked on the first, probably from a double tap on the restore action. manager.isStateSaved() being true means the show will probably fail with an IllegalStateException from the fragment transaction. I log this one as a warning and do not change the call, because suppressing the show would alter behaviour. A final debug line records the backup name being shown. The parameters and their order stay the same, so the call from BackupActivity compiles and acts as it does now.

Two examples. Suppose BackupActivity shows the dialog for "fields_2024.zip" with a proper RestoreFileCallback, and the user accepts. Today the download starts, the dialog closes, and the log is empty. With the change there is a debug line for the show, then an info line that names "fields_2024.zip" and the request's file id, then the download and the dismiss, unchanged. Now suppose show is called with a null callback and an empty name. Today the dialog shows a blank name, accept closes it, and nothing is logged. With the change, show warns about the missing callback, onCreateView warns about the empty name, and accept warns that no download was started. The dialog still closes in exactly the same way.

onDestroyView is left alone. Clearing viewCache says nothing about the restore, and a line there would only add noise. I also keep log levels consistent: debug for routine show, info for user decisions, warn for conditions that lead to a silent no-op, and error only for the wrong callback type and a thrown download.

A test should pin down that accepting with a null callback still dismisses without calling downloadFromDrive. It should also check that a non-RestoreFileCallback still throws ClassCastException, and that an exception from downloadFromDrive reaches the caller as the same object. For the normal flow, it should check that Factory.show still adds the fragment under "CONFIRM_RESTORE_BACKUP_DIALOG". In Robolectric the log entries can be checked through ShadowLog for the file name and file id.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class ConfirmRestoreBackupDialog extends DialogFragment {
     public static final Factory factory = new Factory(null);
+    private static final String TAG = "ConfirmRestoreBackup";
+    private static final String DIALOG_TAG = "CONFIRM_RESTORE_BACKUP_DIALOG";
     /**
      * May stay null, and accept then only closes the dialog.
      */
@@ -44,6 +47,7 @@
     public final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
+            Log.i(TAG, "Restore of backup \"" + ConfirmRestoreBackupDialog.this.backupFileName + "\" cancelled by user");
             ConfirmRestoreBackupDialog.this.dismiss();
         }
     };
@@ -51,11 +55,31 @@
         @Override
         public final void onClick(View it) {
             RestoreCallback restoreCallback = ConfirmRestoreBackupDialog.this.callback;
+            String fileName = ConfirmRestoreBackupDialog.this.backupFileName;
             if (restoreCallback != null) {
+                if (!(restoreCallback instanceof BackupActivity.RestoreFileCallback)) {
+                    // The cast below still fails for such a callback; this entry names its type first.
+                    Log.e(TAG, "Restore of backup \"" + fileName + "\" accepted, but callback is "
+                            + restoreCallback.getClass().getName()
+                            + " instead of BackupActivity.RestoreFileCallback");
+                }
                 // Because of this cast, any callback passed in must be a
                 // BackupActivity.RestoreFileCallback; its activity and fileId drive the download.
                 BackupActivity.RestoreFileCallback request = (BackupActivity.RestoreFileCallback) restoreCallback;
-                BackupActivity.downloadFromDrive(request.activity, request.fileId);
+                if (request.activity == null) {
+                    Log.w(TAG, "Restore of backup \"" + fileName + "\" accepted, but the callback has no activity");
+                }
+                Log.i(TAG, "Restore of backup \"" + fileName + "\" accepted, starting Drive download of file id "
+                        + request.fileId);
+                try {
+                    BackupActivity.downloadFromDrive(request.activity, request.fileId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Drive download of backup \"" + fileName + "\" (file id " + request.fileId
+                            + ") failed to start", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Restore of backup \"" + fileName + "\" accepted without a callback, no download is started");
             }
 
             // The dialog is dismissed after the download call whether or not a callback was set.
@@ -81,13 +105,20 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                 }
+            } else {
+                Log.w(TAG, "Dialog has no window yet, transparent background is not applied");
             }
+        } else {
+            Log.w(TAG, "Fragment is not hosted as a dialog, transparent background is not applied");
         }
 
         ((TextView) view.findViewById(ViewIds.tv_confirm_restore_backup_cancel)).setOnClickListener(this.cancelListener);
         ((TextView) view.findViewById(ViewIds.tv_confirm_restore_backup_accept)).setOnClickListener(this.acceptListener);
         TextView backupNameView = (TextView) view.findViewById(ViewIds.tv_restore_backup_name);
         backupNameView.setText(this.backupFileName);
+        if (this.backupFileName == null || this.backupFileName.length() == 0) {
+            Log.w(TAG, "Showing restore confirmation without a backup file name");
+        }
         // Only the accept and cancel views can close the dialog; back presses and taps outside
         // cannot.
         this.setCancelable(false);
@@ -108,10 +139,23 @@
          * The name is set before show, so onCreateView already finds it.
          */
         public final void show(FragmentManager manager, RestoreCallback callback, String backupFileName) {
+            if (callback == null) {
+                Log.w(TAG, "Restore confirmation for backup \"" + backupFileName
+                        + "\" has no callback, accepting will only close the dialog");
+            }
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(TAG, "A restore confirmation is already shown, adding another for backup \""
+                        + backupFileName + "\"");
+            }
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Showing restore confirmation for backup \"" + backupFileName
+                        + "\" after the fragment manager saved its state");
+            }
+            Log.d(TAG, "Showing restore confirmation for backup \"" + backupFileName + "\"");
             ConfirmRestoreBackupDialog fragment = new ConfirmRestoreBackupDialog();
             fragment.callback = callback;
             fragment.backupFileName = backupFileName;
-            fragment.show(manager, "CONFIRM_RESTORE_BACKUP_DIALOG");
+            fragment.show(manager, DIALOG_TAG);
         }
 
         public Factory(DefaultConstructorMarker marker) {
